If my question list starts over from page 1 while a load-more request is still waiting, the late reply is handled as if it belonged to the fresh list and can leave wrong rows showing. Such outdated replies, successful or failed, should be ignored without any message.

The page number goes into the request as page + "", but the callback keeps nothing that says which request it belongs to. By the time a reply arrives, the only page information left is the shared page field, and that may have been set back to 1 in the meantime. The field comment says page 1 replaces the rows and later pages append, so a late load-more reply that is judged by the current value is probably taken for a first page and replaces the list. A late failure is no better: onFailed calls showFailure unconditionally, which by the comment on page can lower a number that now belongs to a newer request.

I want each request to remember what it was sent for. Remembering only the page number and comparing it with page is tempting, but it misses one sequence: page 2 is requested, the list restarts, page 2 is requested again, and then the first page 2 reply comes in. The numbers match, although that reply is outdated. Counting the page 1 requests separates the two. I apply the check only to load-more requests, because a page 1 reply is still useful when another page 1 request follows it; if the second one fails, the first one's rows should not have been thrown away.

Take a first display, which sends two page 1 requests and leaves reloadCount at 2, then a load-more for page 2, then a restart. Today the page 2 reply goes straight into parsing while page is 1. With the change, that request holds requestReload 2, the restart raises reloadCount to 3, and the reply returns before parsing. Without a restart both values are 2 and the reply is handled as before. For a page 1 request isLoadMore is false, so it always passes.

An ignored reply also skips its server message and leaves the loading dialog alone. That should be safe, since the newer page 1 request shows the dialog itself and its own reply probably hides it and stops the indicators; this is worth checking by hand. The plain int assumes that callbacks arrive on the main thread, which they probably do as they touch views. A test should hold back a page 2 reply, restart the list, and deliver the two replies in both orders, once with success and once with failure, expecting only first-page rows and page still at 1.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
     /**
+     * Number of page-1 requests sent so far; a load-more reply is dropped when this has grown
+     * since its request.
+     */
+    private int reloadCount = 0;
+    /**
      * Rows shown in the list; page 1 replaces them and later pages append to them.
      */
     private List<MyQuestionBean> beans = new ArrayList<>();
@@ -129,9 +134,20 @@
         // The page number is sent as a string, e.g. "3" on the second load-more.
         map.put("page", page + "");
 
+        if (page == 1) {
+            reloadCount++;
+        }
+        final boolean isLoadMore = page > 1;
+        final int requestReload = reloadCount;
+
         HttpHelper.ob().post(SrvUrl.MYQUESTION, map, new IHttpCallback() {
             @Override
             public void onHttpSuccess(String result) {
+                // The list has started over since this load-more; the newer page-1 reply takes
+                // care of the dialog and the indicators.
+                if (isLoadMore && requestReload != reloadCount) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
@@ -196,6 +212,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (isLoadMore && requestReload != reloadCount) {
+                    return;
+                }
                 showFailure();
             }
         });
